The "send all" upload on the sync screen is fragile. When one record fails to send, the background work tries to show an alert and close the progress bar from the worker thread. That can stop the run early, leaving later records untried. Pressing the button twice starts two overlapping runs. A long run cannot be stopped. Failures are never summarised.

The batch upload should try every pending record unless the user cancels it. It should touch the screen only from the UI thread, allow only one run at a time and let the user cancel. At the end it should show one clear result.

The global button calls fnCargarDatos. That method reads the status 2 ids into a map keyed 0 to n-1 and hands the map to a new CargarDatos task. In doInBackground the task loops over the ids and calls func.sendToServer for each one. On success it writes status 1, publishes a progress step of 1 and increments RegInsertados. On failure it calls func.alert with msg_error_insertar, writes status 2 and calls dialog.dismiss(). onPostExecute then alerts the inserted count, dismisses the dialog, recounts status 2 and refreshes the legend.

The core problem is in the failure branch. doInBackground runs off the UI thread, yet it calls func.alert and dialog.dismiss(). func.alert probably builds and shows a dialog, which needs the UI thread and a looper. If it throws, the outer catch in doInBackground swallows the exception and returns null. The loop then ends at the first failure. The failing record's status 2 write is skipped, every later id is never tried, and the user sees only the usual "n inserted" summary. That contradicts the comment saying a failed send does not stop the loop.

Even if the alert happened to work, dialog.dismiss() closes the progress bar on the first failure while the loop keeps running. Later successes would then increment a dialog nobody can see.

There are smaller issues in the same flow. MAX_VAL is taken from a fresh count of status 2 records when the task object is built. That count is not the number of ids the task will try, because rows without an id column are skipped when the map is built. The bar also moves only on successes, so a run with failures never reaches its maximum. Nothing stops a second press from starting a second task. That task would zero RegInsertados underneath the first one and send the same ids again. There is no way to stop a long run: back dismisses the dialog while the task keeps going. Finally, the task reads the fragment's dbH, which fnSubirArchivo and every new press replace with a new helper.

I want to keep the existing shape: one AsyncTask, the index-keyed map, the same statuses and the same recount at the end. The defect is in what the worker thread does and in how the run begins and ends, not in the overall design. A different execution mechanism would be a much larger change than the flaws call for.

Inside doInBackground the worker should only send, write the status and count. I give the task its own enviados and fallidos counters. Each sendToServer call gets its own try/catch, so an exception on one id counts as a failure instead of ending the whole loop. The status write and the counters are updated the same way as for a false result. After each id, publishProgress passes the number of ids tried so far. onProgressUpdate sets the bar to that value, so the bar tracks ids tried, sent or not, and ends at its maximum. The counters are written only in doInBackground and read only in callbacks that AsyncTask runs after it, so no extra synchronisation is needed.

Reporting moves to a single finishing step on the UI thread. It dismisses the dialog and copies enviados into RegInsertados. It builds the msg_registros_insertados text and appends msg_error_insertar once if fallidos is above zero. It shows that through func.alert, recounts status 2 into NUM_REG, calls updateLegend and re-enables the button. Both onPostExecute and onCancelled use this step, so a cancelled run ends the same way as a finished one. I reuse only existing strings so that no resources change.

For the dialog maximum, fnCargarDatos now passes ids.size() to the task's constructor, together with the DBHelper it has just created. The task keeps both as final fields and uses that helper for the status writes and the final recount. A file upload started in the middle of a run then cannot swap the helper underneath it.

Cancellation is cooperative. The loop checks isCancelled() before each id. The dialog gets a negative button labelled with android.R.string.cancel, and an OnCancelListener for the back key. Both call CargarDatos.this.cancel(false). I qualify the call explicitly so it cannot be confused with a dialog's cancel. I use false rather than true so that the id being sent finishes and gets its status written, instead of being interrupted partway. Ids never tried keep their status 2 and show up in the recount. Touching outside still does not close the dialog.

To stop overlapping runs, the fragment keeps the running task in a field. fnCargarDatos returns early if that task exists and its status is not FINISHED. The button itself is disabled before execute and re-enabled in the finishing step, through a small helper that looks up R.id.btnGlobal. I do both, because the disabled button is what the user sees, and the status check also covers any call to fnCargarDatos that does not come from that button. AsyncTask marks itself FINISHED after onPostExecute or onCancelled, so a later press works again.

There is also an edge case in building the map. If the cursor has rows but none has an id column, the map stays empty. Today a task still starts, shows a dialog with the old maximum and reports zero inserted. Now an empty map shows the existing msg_error_cero_registros alert and starts no task, like a cursor with no rows.

Take an example of three pending records where the second send returns false. Today the first send succeeds and the bar reaches 1. Then func.alert is called from the worker thread, which probably throws and ends the loop. The second record's status write and the third send never happen, and the summary reports 1. With the new code, the bar goes to 1, 2 and then 3 of 3. The first and third are written as status 1 and the second as status 2. One alert reports 2 inserted plus the error notice, and the legend shows 1 pending. Now take the same three records where the user presses cancel while the first is sending. The first completes and gets its status, and the loop stops before the second. The summary reports 1 or 0 depending on that first send, and the legend shows the rest still pending.

Some comments become false and need updating: the file header, the RegInsertados field comment, the MAX_VAL comment, the dialog comment about closing after a failed send, and the onPostExecute recount comment. The header no longer describes RegInsertados and NUM_REG as shared with the task, because only UI-thread callbacks write them now. The loop comment now notes that a cancel is checked before each id, and says why nothing in the loop touches the UI. The sendToServer protocol, the status values, the legend text and the fnSubirArchivo path do not change.

A test should pin down these cases. Several ids with a failure in the middle should all be tried, with the correct status for each and one summary that includes the error notice. An exception from sendToServer for one id should count as a failure and not stop the run. The bar maximum should equal the number of ids tried, and the bar should reach it when there are failures. A cancel should leave untried ids at status 2 and still refresh the legend. A second press during a run should start nothing. A cursor whose rows lack an id column should give the zero-records alert and start no task.

@@ -1,15 +1,19 @@
 /*
  * Uploads records waiting to be sent, one by one, and can also upload the whole SQLite database
  * file. On creation it counts the status 2 records across all tables and shows that count. The
- * global button collects their ids and passes them to a CargarDatos AsyncTask. The task sends each
- * id, writes status 1 on success or 2 on failure, and advances a progress dialog. When the task
- * ends, the count is read again and the legend refreshed. RegInsertados and NUM_REG are shared
- * between the UI thread and the task.
+ * global button collects their ids and passes them to a CargarDatos AsyncTask, and stays disabled
+ * while that task runs. The task sends each id, writes status 1 on success or 2 on failure, and
+ * advances a progress dialog for every id it tries, whatever the outcome. Only the task's own
+ * callbacks on the UI thread touch the dialog or show messages. The dialog can cancel the run;
+ * the id in flight is finished and the rest stay pending. When the task ends or is cancelled, one
+ * summary with the sent count (and an error notice if any send failed) is shown, the count is read
+ * again and the legend refreshed. RegInsertados and NUM_REG are written on the UI thread only.
  */
 package mobile.siafeson.encuestas20;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,11 +42,18 @@
 
     private JSONObject res;
     /**
-     * RegInsertados counts successful sends in the current run and is zeroed at each
-     * fnCargarDatos; NUM_REG holds the pending count that the legend shows.
+     * RegInsertados holds the successful sends of the last run; it is zeroed at each
+     * fnCargarDatos and written on the UI thread when the task finishes. NUM_REG holds the
+     * pending count that the legend shows.
      */
     private int RegInsertados = 0,
             NUM_REG;
+
+    /**
+     * The batch upload in progress, or the last one run; a new run is not started while this one
+     * has not finished.
+     */
+    private CargarDatos tareaCarga;
 
 
     int delay = 40, //delay for bar
@@ -86,6 +97,11 @@
      * @param v
      */
     public void fnCargarDatos(View v){
+
+        // A second press while a run is still going would send the same ids twice.
+        if(tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
 
         RegInsertados = 0;
 
@@ -115,9 +131,17 @@
                                 x++;
                             }
                         }while(c.moveToNext());
-                        // The task starts only after every row is read; the cursor closes when the
-                        // try ends, and the task works from the map alone.
-                        new CargarDatos().execute(ids);
+                        if(ids.isEmpty()){
+                            // Rows were found but none carried an id, so there is nothing to send.
+                            func.alert(getString(R.string.msg_error_cero_registros));
+                        }else{
+                            // The task starts only after every row is read; the cursor closes when
+                            // the try ends, and the task works from the map alone. The dialog's
+                            // maximum is the number of ids it will actually try.
+                            setBotonCargaHabilitado(false);
+                            tareaCarga = new CargarDatos(dbH, ids.size());
+                            tareaCarga.execute(ids);
+                        }
                     }else{
                         func.alert(getString(R.string.msg_error_cero_registros));
                     }
@@ -142,6 +166,14 @@
 
         // Shows NUM_REG as it stands, so the legend changes only after NUM_REG is read again.
         lblConteo.setText(getString(R.string.msg_registros_pendientes,String.valueOf(NUM_REG)));
+    }
+
+    /**
+     * Enables or disables the global upload button, so a run cannot be started twice.
+     */
+    private void setBotonCargaHabilitado(boolean habilitado){
+        Button btnGlobal = rootView.findViewById(R.id.btnGlobal);
+        btnGlobal.setEnabled(habilitado);
     }
 
     public void fnSubirArchivo(View view){
@@ -206,11 +238,26 @@
     private class CargarDatos extends AsyncTask<Map<Integer,Map<String,String>>,Integer,String> {
         ProgressDialog dialog;
         /**
-         * Read when the task object is built, so the dialog's maximum is the pending count at that
-         * moment.
+         * Number of ids handed to the task, so the dialog's maximum matches what it will try.
          */
-        int MAX_VAL = dbH.getNumRegistrosPorStatusAllTables(2);
+        final int MAX_VAL;
+        /**
+         * The helper in use when the run started; a later press or a file upload replaces the
+         * fragment's dbH, but not this one.
+         */
+        final DBHelper db;
+        /**
+         * Written only by doInBackground and read in onPostExecute or onCancelled, which run
+         * after it.
+         */
+        int enviados = 0,
+                fallidos = 0;
         Cursor c;
+
+        CargarDatos(DBHelper db, int total){
+            this.db = db;
+            this.MAX_VAL = total;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,33 +265,67 @@
             dialog = new ProgressDialog(cntxt);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(MAX_VAL);
-            // Touching outside does not dismiss the dialog; it closes in onPostExecute or after a
-            // failed send.
+            // Touching outside does not dismiss the dialog; it closes when the task ends. The back
+            // key and the cancel button stop the run after the id being sent.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            CargarDatos.this.cancel(false);
+                        }
+                    });
             dialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected void onProgressUpdate(Integer... params) {
-            // here we update the progress of the thread
-            dialog.incrementProgressBy(params[0]);
+            // params[0] is the number of ids tried so far, sent or not
+            dialog.setProgress(params[0]);
 
             super.onProgressUpdate(params);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // when the thread finishes, tell the user how many records were inserted
-            func.alert(getString(R.string.msg_registros_insertados,String.valueOf(RegInsertados)));
-
+            terminar();
+            super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The ids not yet tried keep status 2 and are counted again in terminar.
+            terminar();
+            super.onCancelled(s);
+        }
+
+        /**
+         * Closes the dialog, shows one summary of the run and refreshes the pending count.
+         */
+        private void terminar() {
             dialog.dismiss();
 
+            // tell the user how many records were inserted
+            RegInsertados = enviados;
+            String msg = getString(R.string.msg_registros_insertados,String.valueOf(RegInsertados));
+            if(fallidos > 0){
+                // Failures are reported once here instead of once per record.
+                msg += "\n" + getString(R.string.msg_error_insertar);
+            }
+            func.alert(msg);
+
             // Counting status 2 again makes the legend show what is still pending, including
-            // records that failed and were written back as 2.
-            NUM_REG = dbH.getNumRegistrosPorStatusAllTables(2);
+            // records that failed and were written back as 2 and those a cancel left untried.
+            NUM_REG = db.getNumRegistrosPorStatusAllTables(2);
             updateLegend();
-            super.onPostExecute(s);
+            setBotonCargaHabilitado(true);
         }
 
 
@@ -253,27 +334,32 @@
             try {
 
                 // Only the first map is used, and the loop reads keys 0 to size-1, which relies on
-                // the contiguous keys built in fnCargarDatos.
+                // the contiguous keys built in fnCargarDatos. A cancel is checked before each id.
                 Map<Integer, Map<String, String>> ids = maps[0];
-                if (ids.size() > 0) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        Map<String,String> mp = ids.get(i);
-                        String id = mp.get("id");
-
-                        // A failed send does not stop the loop; every remaining id is still tried.
-                        boolean sentToServer = func.sendToServer(id);
-                        if(sentToServer){ //succeded
-                            func.insertUpdateRespuesta(dbH, id, 1); //registro enviado
-                            publishProgress(1); //Increase by 1 on progress bar
-                            RegInsertados++;
-                        }else{
-                            func.alert(getString(R.string.msg_error_insertar));
-                            // Writing status 2 keeps the record pending, so the next run selects
-                            // it again.
-                            func.insertUpdateRespuesta(dbH, id, 2); //registro no enviado
-                            dialog.dismiss();
-                        }
-                    }
+                for (int i = 0; i < ids.size() && !isCancelled(); i++) {
+                    Map<String,String> mp = ids.get(i);
+                    String id = mp.get("id");
+
+                    // A failed send does not stop the loop; every remaining id is still tried.
+                    // Nothing here touches the dialog or shows a message, since this runs off the
+                    // UI thread; failures are only counted and reported when the task ends.
+                    boolean sentToServer;
+                    try {
+                        sentToServer = func.sendToServer(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sentToServer = false;
+                    }
+                    if(sentToServer){ //succeded
+                        func.insertUpdateRespuesta(db, id, 1); //registro enviado
+                        enviados++;
+                    }else{
+                        // Writing status 2 keeps the record pending, so the next run selects
+                        // it again.
+                        func.insertUpdateRespuesta(db, id, 2); //registro no enviado
+                        fallidos++;
+                    }
+                    publishProgress(enviados + fallidos); //one more id tried
                 }
                 return null;
             } catch (Exception e) {
